The three inset helpers in the edge-to-edge base activity each repeat the same steps: read the view's starting padding, register an insets listener, read one kind of bar inset and rebuild the padding. They differ only in which bars they read and which sides they pad. The duplication means any fix to the padding rule, such as the guard against padding stacking up on repeated dispatches, has to be made three times and can drift. The helpers should share one implementation while keeping their names and behaviour for the activities that call them.

Today `applyBottomInset`, `applyTopInset` and `applySystemInsets` are three near-copies of one pattern. Each captures the view's padding when it is called and installs a listener with `ViewCompat.setOnApplyWindowInsetsListener`. That listener asks for one inset type, and then calls `setPadding` with the captured value plus the inset on the sides it handles. On the sides it does not handle, it passes the view's current padding through. Only the type mask and the chosen sides change: `navigationBars()` for the bottom side, `statusBars()` for the top side, and `systemBars()` for both sides. The comment about a view holding a single listener, and the worked example showing that padding does not stack, sit inside only one of the copies, even though they apply to all three.

I want one private routine that takes the view, an inset type mask, and two flags for top and bottom. It captures both starting paddings up front. On dispatch it computes the new top as the captured top plus `bars.top` when the top flag is set, and otherwise as `view.getPaddingTop()`. The bottom works the same way. Each public method then becomes a single call. The names and the `protected` visibility of the three methods stay as they are, so `applySystemInsets(findViewById(R.id.root))` in subclasses such as the daily notification screen still compiles and pads the same way.

The code itself hints at a tempting alternative: let `applySystemInsets` call `applyTopInset` and then `applyBottomInset`. That cannot work. A view keeps only one insets listener, so the second call would replace the first and the top padding would be lost. The two paths also read different masks: `systemBars()` is not the same query as `statusBars()` plus `navigationBars()`, because it can include caption bars. So one listener with an explicit mask and explicit sides is the right shape. Gravity-style side flags would generalise to left and right, but nothing pads those sides today, and two booleans are enough.

The one behavioural subtlety concerns the sides a helper does not own. In the current bottom-only and top-only methods, the untouched side reads the view's padding at dispatch time, not at call time. The shared routine has to keep that. It reads both paddings eagerly, but it uses the captured value only for a side whose flag is set. For the other side it still calls `view.getPaddingTop()` or `view.getPaddingBottom()` inside the lambda. If the routine used the captured value everywhere, a later padding change on the untouched side would be overwritten on the next dispatch, which is a real difference from the present code.

Some example values. A view with a starting top padding of 8 and a status bar of 24, passed to `applyTopInset`, gets a top of 32 today. With the shared routine it gets `8 + 24`, which is again 32, and its bottom comes from `view.getPaddingBottom()` in both versions. A root view with a top padding of 0 and a bottom padding of 16, passed to `applySystemInsets` with system bars of 24 at the top and 48 at the bottom, gets 24 and 64. A second dispatch still gives 24 and 64, not 48 and 112, because the routine adds the inset to the captured values and never to the current padding.

The class header already says each method reads the view's padding once, when it is called. That stays true, because each method calls the routine right away and the routine does the reading. The comment about a view holding one listener, and the 16-plus-48 example, move onto the shared routine, since that is now where the rule lives. The lambda captures `typeMask`, `top` and `bottom` as parameters that are never reassigned, so they are effectively final. No new imports are needed.

A test should dispatch the same insets twice to a view after each of the three methods and check that the padding does not grow. It should also change the untouched side's padding between two dispatches after `applyBottomInset` and confirm the new top value survives. Finally, it should check that calling `applyTopInset` and then `applyBottomInset` on one view leaves only the bottom listener in effect, just as it does today.

@@ -26,35 +26,34 @@
 
     // Aplica inset inferior ao view (útil para bottom bars)
     protected void applyBottomInset(View v) {
-        int padBottom = v.getPaddingBottom();
-        // A view holds one insets listener, so calling two of these methods on the same view keeps
-        // only the last one.
-        ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            // Example: a starting bottom padding of 16 and a navigation bar of 48 gives 64 on
-            // every dispatch, never 112.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padBottom + bars.bottom);
-            return insets;
-        });
+        applyInsets(v, WindowInsetsCompat.Type.navigationBars(), false, true);
     }
 
     // Aplica inset superior ao view (útil para top bars/status area)
     protected void applyTopInset(View v) {
-        int padTop = v.getPaddingTop();
-        ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            view.setPadding(view.getPaddingLeft(), padTop + bars.top, view.getPaddingRight(), view.getPaddingBottom());
-            return insets;
-        });
+        applyInsets(v, WindowInsetsCompat.Type.statusBars(), true, false);
     }
 
     // Aplica insets em todas as direções (útil para raiz)
     protected void applySystemInsets(View v) {
+        applyInsets(v, WindowInsetsCompat.Type.systemBars(), true, true);
+    }
+
+    // Listener comum aos métodos acima. The padding of each chosen side is read once here and the
+    // inset is added to that value on every dispatch; a side that is not chosen keeps whatever
+    // padding the view has at dispatch time.
+    // A view holds one insets listener, so calling two of these methods on the same view keeps
+    // only the last one.
+    private void applyInsets(View v, int typeMask, boolean top, boolean bottom) {
         int padTop = v.getPaddingTop();
         int padBottom = v.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(view.getPaddingLeft(), padTop + bars.top, view.getPaddingRight(), padBottom + bars.bottom);
+            Insets bars = insets.getInsets(typeMask);
+            // Example: a starting bottom padding of 16 and a navigation bar of 48 gives 64 on
+            // every dispatch, never 112.
+            int newTop = top ? padTop + bars.top : view.getPaddingTop();
+            int newBottom = bottom ? padBottom + bars.bottom : view.getPaddingBottom();
+            view.setPadding(view.getPaddingLeft(), newTop, view.getPaddingRight(), newBottom);
             return insets;
         });
     }
